createShortCut and openQQ each pack fixed identifiers, object assembly and the actual action into one block. The shortcut id "launcher" and the QQ package name sit as bare literals in the middle of the code, and the launch-or-hint logic in openQQ is tied to QQ even though nothing in it is specific to QQ. Reading either method means untangling what is fixed from what happens. These two methods should be restructured so the fixed identifiers are named once and each method reads as its single action. Behaviour must stay exactly the same for every caller.

Both createShortCut and openQQ do several things in one body. createShortCut builds an Intent for LauncherActivity and sets ACTION_MAIN on it. It then builds a ShortcutInfoCompat with the literal id "launcher", the app_name label and the ic_launcher icon, and finally calls ShortcutManagerCompat.requestPinShortcut with a null callback. openQQ asks the package manager for the launch intent of the literal "com.tencent.mobileqq". It shows the hint "请先安装QQ" through ToastUtils when that intent is null and otherwise starts it. None of this is wrong, but the identifiers that matter are buried as literals inside the logic. The comment about the shortcut id being fixed sits next to a literal instead of next to a named value.

The cause is that each method was written as one straight run of statements. The shortcut id is not a detail of one builder call. It decides which shortcut repeated calls refer to, which is exactly what the existing comment says. The QQ package name and the hint text are the only QQ-specific parts of openQQ. The null check, the toast and the startActivity are a general "launch this package or tell the user to install it" step.

I plan to name the two identifiers as private constants at the top of the class, QQ_PACKAGE and LAUNCHER_SHORTCUT_ID. The comment about repeated calls moves onto LAUNCHER_SHORTCUT_ID, where it belongs. Both constants stay private, so nothing outside the class gains a dependency on them.

createShortCut becomes the pin request alone, and it keeps the comment about the null callback and launchers without pin support. The assembly of the ShortcutInfoCompat moves into a private buildLauncherShortcut. The intent with its ACTION_MAIN, and the comment explaining why a shortcut intent needs an action, moves into a private launcherIntent. Each part is then readable on its own: what is pinned, what it opens, and the call that pins it.

openQQ becomes a one-line delegation to a private launchPackage(context, packageName, missingHint). That helper holds the getLaunchIntentForPackage call, the null check, the toast and the startActivity. The comment about getLaunchIntentForPackage returning null currently says "when QQ is not installed". Inside a helper that takes any package, that wording would no longer be accurate, so I reword it to say "the package". The hint text stays a parameter passed from openQQ, so the exact message "请先安装QQ" is unchanged.

I considered other shapes the code suggests. One is to keep the literals and only add comments, but that leaves the fixed identity of the shortcut expressed twice, once in the comment and once in the literal. Another is a single generic helper that both methods share. createShortCut and openQQ do different things with their intents, though, one pinning a shortcut and one starting an activity, so forcing them through one helper would hide more than it shows. I leave the device id, version code and emulator methods alone. They are outside this purpose, and the emulator check in particular should stay exactly as it is.

The results stay the same in every case. With QQ installed, openQQ today gets a non-null intent for "com.tencent.mobileqq" and calls context.startActivity with it. Afterwards launchPackage receives QQ_PACKAGE, which holds the same string, gets the same intent and starts it. With QQ absent, both versions show the toast "请先安装QQ" and start nothing. createShortCut today requests a pin for a shortcut with id "launcher", the app_name label, the ic_launcher icon and an intent for LauncherActivity with action MAIN. Afterwards the same builder calls run in buildLauncherShortcut with LAUNCHER_SHORTCUT_ID, still "launcher", and the intent from launcherIntent carries the same component and action. The same callback value, null, is passed to requestPinShortcut.

Edge cases follow from that. Repeated createShortCut calls still use one shortcut id, so launchers that already have it pinned behave as before. A launcher without pin support still gets a request that returns false with nothing further happening. A package with no launcher entry still yields null from getLaunchIntentForPackage and leads to the toast. The public signatures of createShortCut and openQQ are untouched. The login dialogs that call openQQ(getContext()) and the LauncherActivity call to createShortCut(mContext) compile and behave as today.

A test should pin the observable behaviour rather than the new structure. With a mocked PackageManager returning null for "com.tencent.mobileqq", openQQ should show "请先安装QQ" and start no activity. Returning an intent, it should start exactly that intent. For createShortCut, a test should capture the ShortcutInfoCompat passed to the pin request and check that its id is "launcher" and that its intent targets LauncherActivity with ACTION_MAIN.

@@ -18,6 +18,16 @@
 import com.calravex.kxz.base.LauncherActivity;
 
 public class SystemUtils {
+    /**
+     * Package name of the QQ client that openQQ launches.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+
+    /**
+     * Fixed id of the pinned launcher shortcut, so repeated calls refer to the same shortcut.
+     */
+    private static final String LAUNCHER_SHORTCUT_ID = "launcher";
+
     /**
      * True when the build values are an emulator's or the network operator is named "Android".
      */
@@ -56,27 +66,39 @@
     }
 
     public static void createShortCut(Context context) {
+        // With a null callback nothing reports whether the user pinned it. On launchers without
+        // pin support the call returns false and nothing happens.
+        ShortcutManagerCompat.requestPinShortcut(context, buildLauncherShortcut(context), null);
+    }
+
+    private static ShortcutInfoCompat buildLauncherShortcut(Context context) {
+        return new ShortcutInfoCompat.Builder(context, LAUNCHER_SHORTCUT_ID)
+                .setShortLabel(context.getString(R.string.app_name))
+                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
+                .setIntent(launcherIntent(context))
+                .build();
+    }
+
+    private static Intent launcherIntent(Context context) {
         Intent intent = new Intent(context, LauncherActivity.class);
         // A shortcut intent must carry an action, which is why ACTION_MAIN is set here.
         intent.setAction(Intent.ACTION_MAIN);
-        // The fixed id "launcher" identifies this shortcut, so repeated calls refer to the same
-        // shortcut.
-        ShortcutInfoCompat info = new ShortcutInfoCompat.Builder(context, "launcher")
-                .setShortLabel(context.getString(R.string.app_name))
-                .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
-                .setIntent(intent)
-                .build();
-        // With a null callback nothing reports whether the user pinned it. On launchers without
-        // pin support the call returns false and nothing happens.
-        ShortcutManagerCompat.requestPinShortcut(context, info, null);
+        return intent;
     }
 
     public static void openQQ(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-        // getLaunchIntentForPackage returns null when QQ is not installed or has no launcher
-        // entry.
+        launchPackage(context, QQ_PACKAGE, "请先安装QQ");
+    }
+
+    /**
+     * Starts the launcher entry of the given package, or shows the hint when it has none.
+     */
+    private static void launchPackage(Context context, String packageName, String missingHint) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launcher entry.
         if (intent == null) {
-            ToastUtils.showToast(context, "请先安装QQ");
+            ToastUtils.showToast(context, missingHint);
         } else {
             context.startActivity(intent);
         }
